The content method of the notification-permission guide screen spells out the same "open a group, look up the stored object, build it if needed, store it, close the group" sequence four times. The copies differ only in the group key, the object built, and whether a change of activity forces a rebuild. Those differences are hard to spot, and a slip in any copy would unbalance the composition or keep a stale handler. Please have that sequence written once, so that content reads as what the screen remembers and uses. Group keys, call order and on-screen behaviour must stay exactly as they are.

The content method prepares four objects: a NotificationGuideEffect, a ServiceProvider used as the back action, and two NotifyGuideClickHandler instances. Each goes through the same steps. A replace group is started with a fixed key, rememberedValue is read, the result is compared with Composables.Empty, a new object is built and stored if necessary, and the group is ended with end(false). Around forty lines go on this, and very little of it says anything about the guide screen.

The real information in those lines is small. There are four group keys, four constructor calls, and one distinction: the effect and the back action are built once, while the click handlers are also rebuilt when composer.changed(this) reports a different instance. Today that distinction has to be recovered by comparing the conditions of near-identical blocks, helped by locals named obj, obj2, obj3 and obj4. Using obj3 where obj4 is meant would still compile, because all of them are plain Object.

The weakness is therefore one of structure, not a wrong result. The start and end calls must pair up, and changed(this) must come before rememberedValue in the keyed blocks. Both rules are upheld by hand in every copy. I want them to live in one method, so that a fifth remembered object, or a correction to the pattern, cannot get them wrong in just one spot.

The narrowest option is a helper for the two click handlers alone, since they differ only in the key and the int argument. That would be easy, but it leaves the other two blocks carrying the same start, read, store and end sequence, so the pattern would still exist three times. Making the activity check a parameter lets one method, rememberInGroup, serve all four, and the boolean at each call states outright which objects depend on the activity.

The constructor calls have to stay lazy. Passing a finished object into the helper would build a new effect and new handlers on every pass, only to throw them away. So the helper takes a factory and calls it only inside the branch that stores the result. I declare a tiny private interface, ValueFactory, for this. The standard Supplier would do the same job, but it is only present on newer Android platform levels, and I would have to check the minimum this app supports before leaning on it. One private method signature is a cheap way to avoid that question.

The helper returns Object and the callers cast to EffectBlock or Action, just as the present lines do. A generic return type would look a little tidier, but it would need an unchecked cast and a suppression inside the helper for no gain in safety. The one small shift is that the cast now happens after end(false) instead of just before it. The objects stored under these keys are the same types as before, so the cast succeeds in either position.

The detail I care most about is the activity check for unkeyed values. The present effect and back-action blocks never call changed(this), and in a composer of this kind that call probably records an entry of its own next to the remembered one. Calling it for every group and ignoring the answer would therefore not be neutral. Writing the condition as keyedOnActivity && composer.changed(this) means the call is skipped entirely when the flag is false, so those two groups make exactly the calls they make now.

Take the first click handler on a first pass. Under the present lines, group -431974614 starts, changed(this) is asked, rememberedValue gives Composables.Empty, a NotifyGuideClickHandler with argument 0 is built and stored, and the group ends. Under the new lines rememberInGroup receives that key with true, and performs the same calls in the same order. On a later pass with the same activity, changed(this) gives false and the stored handler comes back. Today that leaves obj3 untouched; afterwards the factory is never invoked and the same handler is returned.

For the effect, with key -431979516 and the flag false, a first pass finds Composables.Empty, builds the effect from 2 and null, and stores it. Every later pass finds the stored object and returns it, and the activity is never consulted. That matches the present condition, which tests only for Composables.Empty. If the activity instance did differ, the two handlers would be rebuilt while the effect and the back action would be kept, again as now.

The interleaving in content matters as well. FrameSyncer.sync runs after the effect's group has closed and before the back action's group opens, and TraceHelper.handleBackPressed sits between the back action and the first handler. I keep each lookup directly ahead of its use instead of gathering all four at the top, because moving them would change the order in which the composer sees the groups. The click handlers hold on to this activity and read its settingsStore, so they must stay keyed on it.

There is a small cost: the two handler factories capture the activity, so each pass may allocate two short-lived lambda objects even when nothing is rebuilt. The other two capture nothing and can normally be reused by the runtime. Next to the rest of a composition pass I consider that negligible. The comments need attention too. The remark about groups sitting side by side belongs with the code that closes them, so it moves into the helper, and the class description should say how content gets its objects.

A test should pin the sequence of composer calls, if a recording ComposeScope can be put together. A first pass should show the four keys in their present order, each start matched by end(false), with changed(this) asked inside the two handler groups only. A second pass with the same activity should store nothing new in those groups and hand the same two handlers to renderDialogPair. A pass where changed(this) gives true should replace both handlers and leave the effect and the back action alone.

@@ -2,8 +2,9 @@
  * Shows a notification-permission guide screen and wires the activity into a lazily created
  * component manager. The constructor registers an injector and two result launchers. onCreate
  * stores the default view-model creation extras in the manager's saved-state holder, and onDestroy
- * clears them. content remembers a one-time effect and a back action, then builds two click
- * handlers bound to this activity and hands them to StringResources.renderDialogPair.
+ * clears them. content obtains a one-time effect, a back action and two click handlers bound to
+ * this activity through rememberInGroup, and hands the handlers to
+ * StringResources.renderDialogPair.
  * generatedComponent and onCreate both reach the manager through getComponentManager.
  */
 package com.solvatra.recorder.ui.view.notify;
@@ -77,6 +78,13 @@
     public final ResultLauncher permissionLauncher;
     public final ResultLauncher resultLauncher;
 
+    /**
+     * Builds a value for rememberInGroup, which calls it only when a new value has to be stored.
+     */
+    private interface ValueFactory {
+        Object create();
+    }
+
     public NotifyPermissionGuideActivity() {
         p(new ActivityInjector(this, 8));
         this.permissionLauncher = IconUtils.createActivityLauncher(this, new PermissionContract());
@@ -132,50 +140,22 @@
         if ((checkChanged & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(-431979516);
-            Object obj = composer.rememberedValue();
             // The effect has no key, so one effect object is kept for every recomposition of this
             // content.
-            if (obj == Composables.Empty) {
-                obj = new NotificationGuideEffect(2, null);
-                composer.updateRememberedValue(obj);
-            }
-            EffectBlock effect = (EffectBlock) obj;
-            composer.end(false);
+            EffectBlock effect = (EffectBlock) rememberInGroup(composer, -431979516, false,
+                    () -> new NotificationGuideEffect(2, null));
             FrameSyncer.sync(null, effect, composer, 0, 1);
-            composer.startReplaceGroup(-431976609);
-            Object obj2 = composer.rememberedValue();
             // ServiceProvider takes no reference to this activity, so it needs no change check and
             // is built once.
-            if (obj2 == Composables.Empty) {
-                obj2 = new ServiceProvider(8);
-                composer.updateRememberedValue(obj2);
-            }
-            Action onBack = (Action) obj2;
-            composer.end(false);
+            Action onBack = (Action) rememberInGroup(composer, -431976609, false,
+                    () -> new ServiceProvider(8));
             TraceHelper.handleBackPressed(false, onBack, composer, 48);
-            composer.startReplaceGroup(-431974614);
-            boolean changedFirst = composer.changed(this);
-            Object obj3 = composer.rememberedValue();
             // Each click handler captures this activity and is rebuilt when composer.changed(this)
             // reports a different instance; the two handlers differ only in their int argument.
-            if (changedFirst || obj3 == Composables.Empty) {
-                obj3 = new NotifyGuideClickHandler(this, 0);
-                composer.updateRememberedValue(obj3);
-            }
-            Action action1 = (Action) obj3;
-            composer.end(false);
-            composer.startReplaceGroup(-431972725);
-            boolean changedSecond = composer.changed(this);
-            Object obj4 = composer.rememberedValue();
-            if (changedSecond || obj4 == Composables.Empty) {
-                obj4 = new NotifyGuideClickHandler(this, 1);
-                composer.updateRememberedValue(obj4);
-            }
-            Action action3 = (Action) obj4;
-            composer.end(false);
-            // Each startReplaceGroup is closed by end(false) before the next one opens, so these
-            // groups sit side by side and never nest.
+            Action action1 = (Action) rememberInGroup(composer, -431974614, true,
+                    () -> new NotifyGuideClickHandler(this, 0));
+            Action action3 = (Action) rememberInGroup(composer, -431972725, true,
+                    () -> new NotifyGuideClickHandler(this, 1));
             StringResources.renderDialogPair(action1, action3, composer, 0);
         }
         // Lets the runtime run this content again when it recomposes.
@@ -183,6 +163,25 @@
         if (scope != null) {
             scope.block = new ContentRestarter(this, changed, 20);
         }
+    }
+
+    /**
+     * Returns the value remembered in a replace group of its own, building it when none is stored
+     * yet. With keyedOnActivity set, it is also rebuilt when composer.changed(this) returns true.
+     */
+    private Object rememberInGroup(ComposeScope composer, int groupKey, boolean keyedOnActivity, ValueFactory factory) {
+        composer.startReplaceGroup(groupKey);
+        // Asked only for keyed values, and always before rememberedValue.
+        boolean activityChanged = keyedOnActivity && composer.changed(this);
+        Object value = composer.rememberedValue();
+        if (activityChanged || value == Composables.Empty) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        // Closed before returning, so the groups of successive calls sit side by side and never
+        // nest.
+        composer.end(false);
+        return value;
     }
 
     public final ComponentManager getComponentManager() {
